On a device with no dialer app, such as some tablets, tapping a phone number fails with an exception and the user cannot get at the number. In that case, offer the number as text to the user's other apps. Devices with a dialer must behave as before.

Branch 9 builds an `android.intent.action.DIAL` intent with a `tel:` URI and passes it straight to `context.startActivity`. If no installed activity handles that intent, `startActivity` throws `ActivityNotFoundException`, and nothing in this branch catches it. The exception leaves `invoke` and probably ends the app, unless a caller further up handles it. The number is still useful on such a device, because the user may want to send it to a phone or save it in a note.

I catch the exception around the dial call and open a share chooser that carries the number as plain text. Checking first with `resolveActivity` looks tidier, but since Android 11 package visibility rules can make it return null even when a dialer exists, unless the manifest declares the query. Trying the dial intent and reacting to the failure avoids that trap. Copying to the clipboard is another option, but older Android versions give no feedback for it, so I would need a new message text. The chooser is visible by itself, and with a null title it uses the system's default one.

With "5551234" and a dialer present, the dial intent carries `tel:5551234` and the dialer opens, both now and afterwards. With the same input and no dialer, the present code throws. The new code opens the chooser with "5551234" as `Intent.EXTRA_TEXT`, without the `tel:` prefix, so the receiving app gets just the number. The branch then reaches `Unit` as usual.

Only `ActivityNotFoundException` is caught, so any other failure of `startActivity` still surfaces. The chooser starts from the same `context` as the dial intent, so it makes no new demand on what callers pass. If no app accepts plain text, the system chooser handles that case itself. A test should use a context whose first `startActivity` throws `ActivityNotFoundException`, and check that the second call receives a chooser wrapping a `text/plain` send intent with the number. A second test should check that a successful dial starts exactly one activity.

@@ -11,6 +11,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -177,10 +178,21 @@
         val phone = obj as String
         val context = receiver as Context
         // ACTION_DIAL opens the dialer with the number filled in without placing the call, e.g.
-        // "5551234" becomes the URI tel:5551234.
+        // "5551234" becomes the URI tel:5551234. Without a dialer app the number is shared as text.
         val intent = Intent("android.intent.action.DIAL")
         intent.data = Uri.parse("tel:$phone")
-        context.startActivity(intent)
+        try {
+          context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+          // Some tablets have no dialer. The exception is caught instead of resolving the intent
+          // beforehand, because package visibility rules can hide a dialer that does exist.
+          val shareIntent = Intent("android.intent.action.SEND")
+          shareIntent.type = "text/plain"
+          // The plain number is shared, without the tel: prefix.
+          shareIntent.putExtra(Intent.EXTRA_TEXT, phone)
+          // A null title leaves the system's default chooser title in place.
+          context.startActivity(Intent.createChooser(shareIntent, null))
+        }
         Unit
       }
       10 -> {
